Events sent to JavaScript before React is ready each wait on their own timer, so they can arrive out of order. Two quick dark mode switches during startup can leave the JavaScript side on the wrong theme. Waiting events also keep retrying after the activity is destroyed.

Waiting events should arrive in the order they were sent. A sender should be able to ask that a new event supersede waiting ones of the same name, and dark mode changes should do so. Events still waiting when the activity is destroyed should be dropped. Existing two-argument sendEvent calls must keep working.

The weak spot is what sendEvent does when the React context is null or has no active instance. It creates a new Handler, posts a Runnable that calls sendEvent again with the same name and map after 1000 ms, and returns. Nothing records that an event is waiting. Every early event therefore has a private chain of retries, and its phase depends only on the moment it was first sent.

That phase decides the order of arrival. Suppose the night mode switches on 0.2 s after start and off again at 0.7 s, and React becomes ready at 1.5 s. Taking the nominal delays, the first event tries at 1.2 and 2.2, the second at 1.7 and 2.7. JavaScript gets isDark false at 1.7 and then isDark true at 2.2. The phone is in light mode and the last thing the app heard is dark, with nothing to correct it until the next configuration change.

The same thing happens without dark mode. An event first sent at 0 s tries at 1, 2 and 3 s. If React becomes ready at 2.5 s and another event is sent at 2.6 s, the newer one goes straight out and the older one follows at 3 s. For a push payload sent as "jdeeplink" next to some other event, the listener sees a sequence that never took place.

The chains also do not know about the activity's life. onDestroy only calls super and resets isActivityCreated, so a Runnable that holds this activity goes on reposting itself. If React comes up later for a new activity, the old one may still emit. A recreated activity that reads the same launch intent in onCreate could then deliver the same push twice.

I want one ordered list of waiting events per activity and one timer that serves all of them. sendEvent puts its event at the end of the list and immediately tries to deliver everything. If React is ready, the list drains from the front. If it is not, a single retry is scheduled on the same 1000 ms delay. When React is ready and nothing is waiting, the event still goes out within the call, on the caller's thread, as it does now.

Order alone does not fully serve dark mode. Two switches during startup would arrive in the right order, but the first is already stale, and the screen would probably flash through a theme the user has left. Push payloads are different, because each one is a separate tap and none may swallow another. The choice belongs to the sender, so sendEvent gets an optional third argument, replaceWaiting, which is false unless given. When it is true, waiting events with the same name are removed before the new one joins the end.

With that, the first example changes as follows. At 0.2 s the list holds isDark true. At 0.7 s that entry is removed, isDark false takes its place, and the retry is set for 1.7 s. At 1.7 s React is ready and JavaScript receives one "onChangeDarkMode" event, with isDark false. In the second example the call at 2.6 s finds the older event at the front, sends it first, and then sends its own.

Each delivery attempt clears the scheduled retry before setting a new one, so at most one is pending. A new event therefore pushes the timer back, which looks like a risk of starvation but is not, since the call that moves the timer is itself an attempt. A busy sender causes more attempts, never fewer.

I considered listening for the moment the React context is initialised instead of polling. That would be quicker, but an initialised context does not show that the JavaScript listeners are registered, and an event emitted too early is lost. Polling has the same gap in principle, and I do not want to narrow the margin as a side effect. Keeping the delay as it is leaves that question alone.

sendEvent is public, so I have to assume other threads can call it. The current retry uses Handler(), which depends on the calling thread having a looper. The shared timer needs one fixed looper, and the main one is the natural choice. The list is then touched by the main thread and possibly by others, so adding, draining and clearing all synchronise on it. The lock is reentrant, so sendEvent can call the delivery step while holding it. Timed retries now always run on the main thread, and a caller without a looper no longer fails when React is not ready.

On destruction the list is cleared and the retry cancelled. That covers what is waiting at that moment, but someone could still call sendEvent on the dead activity afterwards. In the not-ready branch I therefore check isDestroyed and drop the list instead of scheduling. If React is ready, a late call still emits as before. Losing a waiting event this way is intended, and the list lives in the instance, so another activity's events are never touched.

For dark mode, the two night branches fill the same map and send the same event with a different flag. Both now need the replacing behaviour, so I move that into one small helper and leave the log lines in the branches. The undefined case still sends nothing. The event name and the "isDark" key stay exactly as they are, because JavaScript listens for them.

Compatibility is mostly about signatures. A Kotlin default argument alone would remove the two-argument method that Java code compiles against, so sendEvent needs JvmOverloads. SystemModule and the existing test call handlePendingWeChatIntent, and SystemModule reads pendingSchemeIntent. Neither is affected, as the companion object only gains a private constant for the delay. The header comment and the remark in onCreate both promise endless retrying, so they need new wording.

A test should pin down four things with a context that can be switched to ready. Two differently named events sent early arrive in sending order. Two early "onChangeDarkMode" events give one delivery, carrying the later value. Two early "jdeeplink" events both arrive, which protects the default. Finally, an event waiting when onDestroy runs is never emitted, even if the context becomes ready afterwards and the main looper runs on.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass the intent to handleOpenClick. That method stores app deep links
  * in pendingSchemeIntent and stops there. Any other intent is read as a JSON push payload and sent
  * as "jdeeplink". onConfigurationChanged sends "onChangeDarkMode", and every event goes through
- * sendEvent, which keeps retrying until the React context is ready. The companion object holds
- * static state that other classes read and write.
+ * sendEvent. Events sent before the React context is ready wait in pendingEvents and are delivered
+ * in order once it is; those still waiting when the activity is destroyed are dropped. The
+ * companion object holds static state that other classes read and write.
  */
 package cn.com.prirarix.ywl
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +37,19 @@
 
 class MainActivity: ReactActivity() {
   /**
+   * An event that was sent before the React context was ready.
+   */
+  private class PendingEvent(val eventName: String, val params: WritableMap)
+
+  // Events waiting for the React context, oldest first. Every access synchronizes on the list,
+  // because sendEvent may be called from any thread.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  // One handler and one runnable serve all waiting events, so at most one retry is scheduled.
+  private val eventHandler = Handler(Looper.getMainLooper())
+  private val deliverRunnable = Runnable { deliverPendingEvents() }
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -58,7 +73,8 @@
         isActivityCreated = true
         RNBootSplash.init(this, R.style.BootTheme) // ⬅️ initialize the splash screen
 
-        // This can run before React is ready; sendEvent then keeps retrying until it is.
+        // This can run before React is ready; the event then waits until it is, or until this
+        // activity is destroyed.
         handleOpenClick(intent)
 
         // Only on API 35 and later is the content view padded by the system bar insets, so the
@@ -79,6 +95,11 @@
     override fun onDestroy() {
         super.onDestroy()
         isActivityCreated = false
+        // Waiting events belong to this activity; a later one must not receive them.
+        synchronized(pendingEvents) {
+            eventHandler.removeCallbacks(deliverRunnable)
+            pendingEvents.clear()
+        }
     }
 
     override fun onResume() {
@@ -114,28 +135,35 @@
     // The mask keeps only the night bits of uiMode. UNDEFINED falls through with no event, so JS
     // hears only clear dark or light changes.
     val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    var isDarkMode = false
-    val map = Arguments.createMap()
     when (mode) {
       Configuration.UI_MODE_NIGHT_YES -> {
         LogUtils.d("开启夜间模式")
-        isDarkMode = true
-        map.putBoolean("isDark",isDarkMode)
-        sendEvent("onChangeDarkMode", map)
+        sendDarkMode(true)
       }
 
       Configuration.UI_MODE_NIGHT_NO -> {
         LogUtils.d("关闭夜间模式")
-        isDarkMode = false
-        map.putBoolean("isDark",isDarkMode)
-        sendEvent("onChangeDarkMode", map)
+        sendDarkMode(false)
       }
 
       Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
     }
   }
 
+  /**
+   * Tells JS about the current mode. Only the latest mode matters, so this replaces any dark mode
+   * event that is still waiting for React.
+   */
+  private fun sendDarkMode(isDarkMode: Boolean) {
+    val map = Arguments.createMap()
+    map.putBoolean("isDark", isDarkMode)
+    sendEvent("onChangeDarkMode", map, true)
+  }
+
     companion object {
+        // Delay between two attempts to deliver waiting events.
+        private const val EVENT_RETRY_DELAY_MS = 1000L
+
         @JvmField
         var isActivityCreated = false
         @JvmField
@@ -207,25 +235,56 @@
     }
 
     /**
-     * Sends a device event to JS listeners registered under eventName.
+     * Sends a device event to JS listeners registered under eventName. If React is not ready yet,
+     * the event waits behind those sent before it and is delivered in that order.
      */
+    @JvmOverloads
     fun sendEvent(
         /**eventName是我们获取此事件的时候要用到的  */
         eventName: String,
         /**params是我们要在js端接受的参数  */
-        params: WritableMap
+        params: WritableMap,
+        /**replaceWaiting为true时，丢弃仍在等待的同名事件，只保留最新的  */
+        replaceWaiting: Boolean = false
     ) {
-        val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
-        // While there is no context or no active instance, this reposts itself every 1000 ms with
-        // no limit. Handler() uses the calling thread's looper.
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-            // 如果RN环境未就绪，延迟重试
-            Handler().postDelayed(Runnable { sendEvent(eventName, params) }, 1000)
-            return
-        }
-
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, params)
+        synchronized(pendingEvents) {
+            if (replaceWaiting) {
+                pendingEvents.removeAll { it.eventName == eventName }
+            }
+            pendingEvents.addLast(PendingEvent(eventName, params))
+            // With React ready this sends the event at once, after any that still wait.
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Emits all waiting events, oldest first, or schedules another attempt if React is not ready.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            eventHandler.removeCallbacks(deliverRunnable)
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+
+            val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                if (isDestroyed) {
+                    // A destroyed activity does not wait for React any more.
+                    pendingEvents.clear()
+                    return
+                }
+                // 如果RN环境未就绪，延迟重试
+                eventHandler.postDelayed(deliverRunnable, EVENT_RETRY_DELAY_MS)
+                return
+            }
+
+            val emitter = reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                emitter.emit(event.eventName, event.params)
+            }
+        }
     }
 }
